Reading the result columns of a query loses information today. When a select expression fails, its error is silently swallowed: the column simply disappears and every later ordinal shifts down, so a caller cannot tell which expression went missing or why. Wildcards cause a similar problem, because a caller cannot tell which columns came from which select expression. The schema reader should let callers see the columns grouped by the select expression that produced them, and see the errors raised while reading. Existing column results, ordinals and behaviour must stay exactly as they are.

Right now `getColumns` walks the select list and hands each expression to `reader.visit` with a fresh `ColumnCollector`. It then returns the flat list the collector built. Ordinals come from `columns.size()` at the moment each column is created, so they run across the whole select list. The comment on `getColumns` already says this: a wildcard that expands to several columns shifts every later ordinal.

The collector's `onError` has an empty body. Its comment says that a failing expression adds no column and that later ordinals close the gap. That is a deliberate choice, and I want to keep it, because callers rely on the flat list looking the way it does. The problem is that nothing is left behind. The `AirtableException`, the expression that caused it and the table reference it was resolved against are all thrown away. A caller holding the result list cannot tell whether a select list of three expressions gave three columns, or gave three columns with two of them from a wildcard and another expression missing.

The same blindness affects wildcards even when nothing fails. Given a flat list, a caller that wants to label results by the expression that produced them, or match them back to the query, has to redo the expansion itself.

I want two things. The first is a view of the columns grouped per select expression, so a caller can see what each expression gave. The second is a way to read the errors that the visitor reported while the columns were being collected. Neither may change what `getColumns` or `getColumn` return today. The test that builds a `SchemaReader` from a source and query, loops over `getColumns()` and asserts that `getColumn` on a missing column gives null must keep passing without change.

One option would be to stop swallowing errors and rethrow them, perhaps by setting the `except` flag that `onError` receives. That changes behaviour for every caller, including `QueryReader`, which creates its own `SchemaReader(this)`. It also turns today's tolerant reading into a hard failure, so I reject it. Another option is to change `getColumns` to return a richer object. That breaks the signature that existing code iterates over. Keeping the flat method as it is and adding a grouped method plus an error accessor is the least disruptive design.

To group columns, the collector only needs to know where each expression's columns start. I will give `ColumnCollector` a `begin(int index)` call that the traversal makes before each `reader.visit`. It records the select-list position and pushes `columns.size()` onto a list of start offsets. A group then runs from its start offset to the next expression's start offset, or to the end of the column list for the last expression. The ordinals inside each group are the same `ResultColumn` objects the flat list holds, so they keep their global numbering. That is what I want, because the grouped view should agree with `getColumns` exactly.

For errors I will add a small nested `ColumnError` type in the reader. It holds the select-list index, the select expression, the table reference context and the exception. `onError` will append one of these to a list on the collector, tagged with the index from the most recent `begin`. It still leaves `except` untouched, so whatever `reader.visit` does after reporting an error is unchanged. `getColumn` works on a single expression outside any select list, so it never calls `begin`, and the index stays at its initial -1. I will document that value.

The traversal that `getColumns` does today moves into a private helper, `collectColumns`, which returns the whole collector. `getColumns` returns `collector.columns` from it, which is exactly the list it returned before, still the same mutable `ArrayList`. The new grouped method builds its groups from the same collector. The helper stores the collector's error list on the reader in a `finally` block. So even when `reader.visit` throws out of the traversal, `getErrors` describes the attempt that was just made and not an older one. `getColumn` gets the same `try`/`finally` treatment.

Keeping errors on the reader means the errors belong to the most recent call. `QueryReader` holds a single `SchemaReader` instance, so a later `getColumn` call resets the errors that an earlier `getColumns` recorded. I will state this in the accessor's comment rather than try to key errors by call. Before any call the field is an empty list, so `getErrors` never returns null. The accessor wraps the list in `Collections.unmodifiableList`, so callers cannot change the reader's record. That needs a new `java.util.Collections` import. Each grouped sub-list is copied before it is wrapped. Otherwise later changes to the flat list could show through a `subList` view.

Take a concrete case: a select list `a, *, bad`, where `*` expands to `x` and `y` and `bad` fails to resolve. Under the present lines `getColumns` gives `a` with ordinal 0, `x` with 1 and `y` with 2, and nothing records that `bad` existed. Under the new lines `getColumns` gives the same three columns with the same ordinals. The start offsets are 0, 1 and 3, so `getColumnsByExpression` gives `[a]`, `[x, y]` and an empty list. `getErrors` holds one entry with index 2, the `bad` expression and its exception.

A second case is `getColumn(new ColumnExpression(null, "missing", null))`. Today the visitor probably reports an error and no column, so the result is null. With the change the result is still null. Afterwards `getErrors` holds one entry with index -1 if the visitor reported the failure through `onError`. If it just reported nothing, the list is empty.

There are a few edge cases. An expression that reports neither a column nor an error gets an empty group and no error entry. A caller can tell that apart from a failure by checking the errors. An expression that reports several errors produces several entries with the same index. An empty select list gives an empty grouped list and no errors. Because a group's end is taken from the next start offset, no expression's columns can leak into a neighbour's group.

The comments need mending. The `onError` comment says errors are ignored. After the change they are recorded but still add no column, so I will reword it to say that. The class comment should mention that columns can be grouped and errors read back. The `getColumns` comment should point to the grouped view.

A test should check three things. The grouped view flattened back equals `getColumns` element for element, with the same ordinals. A wildcard group has as many entries as the wildcard reported columns. A failing select expression yields an empty group and an error whose index matches its position. The existing assertion that `getColumn` on a missing column returns null must stay as it is, and a companion check on `getErrors` after that call would pin the reset behaviour.

@@ -1,12 +1,14 @@
 package VelbeVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * Utility class to help in retrieving lists of result columns from a query.  Enumerates
 * all select expressions and builds a column for each one from the underlying column
-* definition.
+* definition.  Columns can also be read grouped by the select expression that produced
+* them, and the errors reported while reading can be retrieved afterwards.
 */
 public final class SchemaReader
 {
@@ -38,29 +40,81 @@
 	/**
 	 * Gives one column for each column the visitor reports, in select-list order. Ordinals run
 	 * across all expressions, so a wildcard that expands to several columns shifts every later
-	 * ordinal.
+	 * ordinal. See getColumnsByExpression for the same columns grouped per expression.
 	 */
 	public List<ResultColumn> getColumns() throws Exception
+	{
+		return collectColumns().columns;
+	}
+
+	/**
+	 * Gives one list per select expression, in select-list order, holding the columns that
+	 * expression reported. The columns and their ordinals are the same as those returned by
+	 * getColumns. An expression that failed or reported nothing gives an empty list.
+	 */
+	public List<List<ResultColumn>> getColumnsByExpression() throws Exception
+	{
+		ColumnCollector collector = collectColumns();
+		int count = collector.starts.size();
+		List<List<ResultColumn>> groups = new ArrayList<List<ResultColumn>>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			int start = collector.starts.get(i);
+			int end = (i + 1 < count) ? collector.starts.get(i + 1) : collector.columns.size();
+			groups.add(Collections.unmodifiableList(new ArrayList<ResultColumn>(collector.columns.subList(start, end))));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the errors reported while reading during the most recent call to getColumns,
+	 * getColumnsByExpression or getColumn. Each call replaces the errors of the one before.
+	 * The list is empty when nothing failed or nothing has been read yet.
+	 */
+	public List<ColumnError> getErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** Visits every select expression, marking where each expression's columns start. */
+	private ColumnCollector collectColumns() throws Exception
 	{
 		SelectStatement s = getQuery();
 		NodeList<Expression> selectColumns = s.getColumns();
 
 		ColumnCollector collector = new ColumnCollector();
 
-		for (int i = 0; i < selectColumns.size(); i++)
-		{
-			Expression column = selectColumns.get(i);
-			reader.visit(column, collector);
-		}
-
-		return collector.columns;
+		try
+		{
+			for (int i = 0; i < selectColumns.size(); i++)
+			{
+				Expression column = selectColumns.get(i);
+				collector.begin(i);
+				reader.visit(column, collector);
+			}
+		}
+		finally
+		{
+			errors = collector.errors;
+		}
+
+		return collector;
 	}
 
 	public ResultColumn getColumn(Expression expr) throws Exception
 	{
 		ColumnCollector collector = new ColumnCollector();
 
-		reader.visit(expr, collector);
+		try
+		{
+			reader.visit(expr, collector);
+		}
+		finally
+		{
+			errors = collector.errors;
+		}
 		// Only the first reported column is returned. The result is null when the expression
 		// reports none.
 		if (collector.columns.size() > 0)
@@ -72,6 +126,16 @@
 	class ColumnCollector implements ExpressionVisitor
 	{
 		public final List<ResultColumn> columns = new ArrayList<ResultColumn>();
+		public final List<Integer> starts = new ArrayList<Integer>();
+		public final List<ColumnError> errors = new ArrayList<ColumnError>();
+		private int current = -1;
+
+		/** Marks the start of the columns for the select expression at the given position. */
+		void begin(int index)
+		{
+			current = index;
+			starts.add(columns.size());
+		}
 
 		@Override
 		public void visitColumn(SchemaReader query, TableReference context, Expression expr, ColumnDefinition column)
@@ -108,12 +172,13 @@
 		}
 
 		/**
-		 * Errors are ignored here, so an expression that fails adds no column and later ordinals
-		 * close the gap.
+		 * Errors are recorded but otherwise not acted on, so an expression that fails adds no
+		 * column and later ordinals close the gap.
 		 */
 		@Override
 		public void onError(SchemaReader query, TableReference context, Expression selectExpr, AirtableException ex, boolean[] except)
 		{
+			errors.add(new ColumnError(current, selectExpr, context, ex));
 		}
 
 		/** Creates a synthesized column, using the name from the table/source */
@@ -154,5 +219,46 @@
 
 	}
 
+	/**
+	 * An error reported while reading a select expression. The index is the expression's
+	 * position in the select list, or -1 when it was read on its own through getColumn.
+	 */
+	public static final class ColumnError
+	{
+		ColumnError(int index, Expression expression, TableReference context, AirtableException exception)
+		{
+			this.index = index;
+			this.expression = expression;
+			this.context = context;
+			this.exception = exception;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public Expression getExpression()
+		{
+			return expression;
+		}
+
+		public TableReference getContext()
+		{
+			return context;
+		}
+
+		public AirtableException getException()
+		{
+			return exception;
+		}
+
+		private final int index;
+		private final Expression expression;
+		private final TableReference context;
+		private final AirtableException exception;
+	}
+
 	private QueryReader reader;
+	private List<ColumnError> errors = Collections.emptyList();
 }
